The binding accepts its row parts, pager and buttons as loose constructor arguments and never checks that they fit together. A subclass that mixes them up fails silently, with text or clicks landing on the wrong view. Misuse should fail at once, with a message naming the field.

The constructor passes its three framework arguments to the super constructor and then copies sixteen views into final fields. The field comment on firstRow says the left and right parts come in as separate arguments rather than being looked up from the row. The comment on the buttons says only constructor order tells the three StateButton fields apart. Neither the pairing nor the order is checked. Suppose a subclass passes secondRowRight where firstRowRight belongs. Today firstRowRight then holds a view from the second row, and anything written to it shows up on the wrong line with no error at all. Passing the same button twice has a similar effect. The Kotlin sheet reads secondaryButton through its stateButtonCopy alias, and it would then drive the primary button without any sign of the mistake.

I want the constructor to reject these mistakes right away, with a message that names the fields involved. For each row part, and for the pager inside pagerFrame, I walk up the child's parent chain looking for the expected container. I do not compare against the direct parent, because a row layout or frame may well wrap its parts in an inner layout, and a direct-parent test would then reject valid layouts. The walk continues while the parent is a View, so it ends at the root without needing another import. For the buttons, a plain identity comparison of the three references is enough.

The checks rely on the views already sitting in the inflated hierarchy when the subclass calls this constructor. That is probably always true, because a subclass finds them in the root it was given, but it still needs to be confirmed. IllegalArgumentException fits because the problem is in the arguments. Correct calls behave exactly as before: the fields are assigned in the same order, and nothing else in the class changes. A test should cover three cases. A properly nested layout must construct without error. A layout with swapped row parts must fail with "firstRowRight is not inside firstRow". Passing one button for both primaryButton and secondaryButton must fail with the message about three different views.

As an example, consider firstRowRight placed under secondRow. Under the present lines construction succeeds and the field points at the wrong view. Under the new lines the constructor throws IllegalArgumentException with the message "firstRowRight is not inside firstRow".

@@ -84,6 +84,14 @@
      */
     protected RenmeZaBinding2(Object _bindingComponent, View _root, int _localFieldCount, FellowRowLayout firstRow, FellowRowLeftSmallTitleSm firstRowLeft, FellowRowRightSmallTextSm firstRowRight, FellowRowLayout secondRow, FellowRowLeftSmallTitleSm secondRowLeft, FellowRowRightSmallTextSm secondRowRight, ViewPager2 pager, FrameLayout pagerFrame, QrSaveShareView qrShareView, StateButton primaryButton, StateButton secondaryButton, StateButton tertiaryButton, RecyclerView recyclerView, AppCompatTextView titleText, AppCompatTextView subtitleText, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInside(firstRowLeft, firstRow, "firstRowLeft", "firstRow");
+        requireInside(firstRowRight, firstRow, "firstRowRight", "firstRow");
+        requireInside(secondRowLeft, secondRow, "secondRowLeft", "secondRow");
+        requireInside(secondRowRight, secondRow, "secondRowRight", "secondRow");
+        requireInside(pager, pagerFrame, "pager", "pagerFrame");
+        if (primaryButton == secondaryButton || secondaryButton == tertiaryButton || primaryButton == tertiaryButton) {
+            throw new IllegalArgumentException("primaryButton, secondaryButton and tertiaryButton must be three different views");
+        }
         this.firstRow = firstRow;
         this.firstRowLeft = firstRowLeft;
         this.firstRowRight = firstRowRight;
@@ -102,4 +110,18 @@
         this.divider = divider;
     }
 
+    /**
+     * Fails when child does not sit somewhere below ancestor, naming both fields in the message.
+     */
+    private static void requireInside(View child, View ancestor, String childName, String ancestorName) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
+    }
+
 }
